The history DAO can only load every saved chat at once. Opening one chat from the history screen, or filtering the list by what a user types, means loading every row, including each chat's full message JSON, and scanning the list in Java. That gets slower as history grows and pushes simple lookups onto every caller. The DAO should also return a single chat by its uid, with nothing when there is no such chat. It should also return the chats whose title contains a given piece of text, newest first. Characters such as % and _ in that text must be matched literally.

Today the class does two things. The insert adapter built in the constructor writes a HistoryModel with INSERT OR REPLACE. getAll builds an anonymous SupportSQLiteQuery with a fixed select, "SELECT * FROM `HistoryModel` ORDER BY `time` DESC", an empty bindTo and an arg count of 0. It runs that query through the inherited database inside a try-with-resources block and turns each cursor row into a HistoryModel. There is no other way to read. Anything that needs one chat or a filtered set has to take the whole table, and the messageListJson column is probably the largest part of every row.

I want two new reads: one chat by uid and a title search. Both need a select that takes arguments. The present anonymous query cannot take any, because its bindTo does nothing and getArgCount returns 0. Copying that anonymous class twice more, each with its own bindTo, would triple the boilerplate. Copying the cursor loop with its long getColumnIndexOrThrow calls would be worse. A mistake in the constructor's argument order (date, title, messageListJson, uid, time) would then have to be fixed in three places.

So I split getAll into two shared pieces. A private static selectQuery(sql, args...) returns a SupportSQLiteQuery whose getSql returns the given text and whose getArgCount is args.length. Its bindTo binds each argument at its 1-based index: Long or Integer through bindLong, null through bindNull, anything else through bindString of its string form. The existing cursor loop becomes a private readRows(query) that keeps the try-with-resources, the column lookups and the constructor call unchanged. getAll is then a one-liner with the same SQL and no arguments, so its result and order stay exactly as today. I could have used a ready-made query class from the sqlite library instead of my own helper. Building the query the same way the file already does keeps to calls the file already makes in that shape.

getById(int uid) runs "SELECT * FROM `HistoryModel` WHERE `uid` = ? LIMIT 1" with the uid bound as a number. It returns the first row, or null when the list is empty. The parameter is an int because the model's uid is read with getInt and bound with bindLong. Binding it as an integer, not as a string, keeps the comparison with the INTEGER key straightforward. Suppose the table holds rows with uid 3 and 7. getById(7) gives the model for row 7 and getById(5) gives null. getById(0) also gives null. The insert turns a bound uid of 0 into NULL through nullif, so a stored row never has uid 0. That is worth a sentence in the method's doc.

searchByTitle(String text) is the part with real edge cases. The natural query is "`title` LIKE ?" with the text wrapped in %. But % and _ are wildcards in LIKE, so a user typing "50%" would also match a title like "500 tips". I escape backslash first, then % and _, each with a backslash, and add ESCAPE '\' to the SQL. In the Java literal that is written '\\'. Escaping the backslash first matters. If it came later, the backslashes just added in front of % and _ would be doubled and the escapes would break.

Take the input "50%". It becomes the pattern "%50\%%". That matches a title "Save 50% today" but not "500 tips". Without the escaping, the pattern "%50%%" would match both. The input "a_b" becomes "%a\_b%", which matches only a literal underscore. The ordering clause is the same ORDER BY `time` DESC as getAll, so results come newest first. SQLite's default LIKE ignores case only for ASCII letters, and I note that in the doc rather than trying to fold case myself.

Null or empty text needs a decision. An empty string would give the pattern "%%". That matches every row with a non-null title but drops rows whose title is NULL. The insert can store NULL titles, since bindText maps a null title to bindNull. A cleared search box should show the same list as no search at all, so null or empty text simply returns getAll(). The Javadoc says this explicitly.

Nothing existing changes for callers. The constructor, the insert adapter, bindText and the getAll signature stay as they are, and getAll keeps its @Override. The database still builds the DAO with new HistoryDao(this) and hands it out through getHistoryDao. The new methods are plain additions with no @Override, because I am not assuming the superclass or the DataSource interface declares them. The comments need mending. The file header says getAll runs its own select. The class Javadoc says the DAO reads all rows. The comment at the try block talks about an empty table giving an empty list, which in readRows now means a query that matches nothing. All three become inaccurate and get reworded.

A test should pin down a few things. getAll returns the same rows in the same descending time order as before. getById returns the matching row with all five fields read back correctly, and returns null both for a missing uid and for 0. searchByTitle matches a substring regardless of ASCII case. It treats %, _ and \ literally, so "50%" does not match "500 tips". It returns everything, including a row with a NULL title, for both null and "". A row whose title does not contain the text must not appear, and results must come back newest first.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads chat history rows. The constructor builds the insert adapter kept in the
  * inherited dao field: createQuery gives its SQL and bind fills its five placeholders from a
- * HistoryModel. getAll runs its own select through the inherited database and turns each cursor
- * row back into a HistoryModel.
+ * HistoryModel. getAll, getById and searchByTitle build their selects with selectQuery and share
+ * readRows, which runs a query through the inherited database and turns each cursor row back into
+ * a HistoryModel.
  */
 package dao;
 
@@ -23,7 +24,8 @@
 
 /**
  * The history DAO: inserts a HistoryModel row (replacing the row with the same uid; uid 0 gets a
- * new one) and reads all rows, newest first.
+ * new one) and reads rows newest first: all of them, those whose title contains a piece of text,
+ * or the single row with a given uid.
  */
 public final class HistoryDao extends HistoryRepository implements data.DataSource {
     public HistoryDao(HistoryDatabase database) {
@@ -61,26 +63,69 @@
         }
     }
 
-    @Override
-    public List<HistoryModel> getAll() {
-        SupportSQLiteQuery query = new SupportSQLiteQuery() {
+    /**
+     * Builds a select whose placeholders are filled from args in order: Long and Integer through
+     * bindLong, null through bindNull, anything else through bindString of its string form.
+     */
+    private static SupportSQLiteQuery selectQuery(final String sql, final Object... args) {
+        return new SupportSQLiteQuery() {
             @Override
             public String getSql() {
-                return "SELECT * FROM `HistoryModel` ORDER BY `time` DESC";
+                return sql;
             }
 
             @Override
             public void bindTo(SupportSQLiteProgram program) {
+                for (int i = 0; i < args.length; i++) {
+                    Object arg = args[i];
+                    if (arg instanceof Long || arg instanceof Integer) {
+                        program.bindLong(i + 1, ((Number) arg).longValue());
+                    } else if (arg == null) {
+                        program.bindNull(i + 1);
+                    } else {
+                        program.bindString(i + 1, arg.toString());
+                    }
+                }
             }
 
             @Override
             public int getArgCount() {
-                return 0;
+                return args.length;
             }
         };
+    }
+
+    @Override
+    public List<HistoryModel> getAll() {
+        return readRows(selectQuery("SELECT * FROM `HistoryModel` ORDER BY `time` DESC"));
+    }
+
+    /**
+     * Returns the row with this uid, or null when there is none. A uid of 0 never matches, because
+     * saving with uid 0 always creates a new row.
+     */
+    public HistoryModel getById(int uid) {
+        List<HistoryModel> rows = readRows(selectQuery("SELECT * FROM `HistoryModel` WHERE `uid` = ? LIMIT 1", uid));
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns the rows whose title contains text, newest first. The match ignores ASCII case, and
+     * the characters %, _ and backslash in text are matched literally. Null or empty text gives
+     * every row, like getAll, including rows without a title.
+     */
+    public List<HistoryModel> searchByTitle(String text) {
+        if (text == null || text.isEmpty()) {
+            return getAll();
+        }
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return readRows(selectQuery("SELECT * FROM `HistoryModel` WHERE `title` LIKE ? ESCAPE '\\' ORDER BY `time` DESC", "%" + escaped + "%"));
+    }
+
+    private List<HistoryModel> readRows(SupportSQLiteQuery query) {
         ArrayList<HistoryModel> rows = new ArrayList<>();
         // try-with-resources closes the cursor even when getColumnIndexOrThrow throws for a
-        // missing column; an empty table gives an empty list.
+        // missing column; a query that matches no rows gives an empty list.
         try (Cursor cursor = ((HistoryDatabase) database).query(query, null)) {
             while (cursor.moveToNext()) {
                 // The constructor takes date, title, messageListJson, uid, time, an order that
